The synchronous `getState(true)` does not reliably wait for queued messages.

If the handler thread runs the marker before the caller starts waiting, the notification is lost and the caller sits out the whole 800 ms timeout. Any other caller's marker, or a spurious wakeup, can end the wait early, before the messages ahead of this caller's marker have been handled. After `release`, the marker can never run, so the caller always waits the full timeout.

`getState(true)` should return as soon as its own marker has run. It should return at once when the machine is reset, released or already shut down, and not before those cases.

Today `getState(true)`, called off the handler thread, posts a runnable that does `notifyAll` on `stateLock`. It then enters `synchronized (stateLock)` and calls `wait(800)` once. Nothing records whether that particular runnable has run, so the wait depends on the timing of the notification rather than on any condition. That is the root of three separate misbehaviours.

The first is a lost wakeup. `handler.post` happens before the caller takes the monitor. When the handler thread is idle, it can pick up the marker and call `notifyAll` before the caller reaches `wait`. Say a caller on the main thread calls `getState(true)` with an empty queue and the state is `CheckingFaceState`. The marker runs immediately, nobody is waiting yet, and the caller then waits the full 800 ms before returning `CheckingFaceState`. This is the common case, not a rare race, because an idle looper is exactly when the marker runs fastest.

The second is an early return. Every caller's marker notifies the same monitor, so one caller can be woken by another caller's marker. Suppose thread B calls `getState(true)` and its marker is queued first. Then `sendMessage(MESSAGE_START)` is posted from a third thread while the state is `InitializedState`. Then thread A calls `getState(true)`, so its marker sits behind the message. When B's marker runs, `notifyAll` wakes A as well. A returns `InitializedState` even though the start message it was meant to wait for has not been handled. A spurious wakeup has the same effect. The single `wait(800)` is not in a loop, which is the classic misuse of `wait`.

The third is after shutdown. `release` quits the looper, so later posts are not run and `handler.post` returns false. The current code ignores that return value and waits the full 800 ms for a marker that will never execute.

The fix is to give each call its own completion flag and wait in a loop on that condition. I use a one-element boolean array captured by the anonymous runnable, in the same style as the other anonymous runnables here. The runnable sets the flag to true under `stateLock` and then notifies. The waiter loops while the flag is false, recomputing the time left against a deadline fixed once at the start, and breaks when it reaches zero. The deadline is based on `System.nanoTime` so that wall-clock changes cannot stretch or shrink it. The 800 ms bound stays the same. If `handler.post` returns false, the method skips waiting and returns the current state immediately.

I keep the plain monitor on `stateLock` rather than switching to a per-call `CountDownLatch`. `reset` and `release` must still be able to end every pending wait, and they currently do that with one `notifyAll` on that monitor. With latches, both methods would need a registry of outstanding latches. A per-call flag plus one shared counter does the same job with less machinery.

That counter is needed because a flag alone breaks the wakeups from `reset` and `release`. Both call `removeCallbacksAndMessages(null)`, which discards pending markers, so a waiter woken by their `notifyAll` would see its flag still false and go back to waiting. So I add a `wakeGeneration` field that both methods increment under `stateLock` before notifying. Each `getState` call reads the generation under the lock before posting its marker, and the loop also exits once the generation differs. Reading it before the post closes the window where a reset lands between the post and the wait: the generation has already moved, so the loop never waits. The caller then returns whatever state is current, `IdleState` after a reset, as before.

`release` needs one further change. It currently notifies first, then discards messages, quits the looper and assigns `IdleState` last. A waiter that reads the generation just after that early notification could post a marker that is then discarded, and wait out the timeout. A waiter woken by it could also read the old state before `IdleState` is assigned. I move the bump and `notifyAll` to the end of `release`, after the looper is quit and the state is reset. Then every waiter ends either through the generation check or because its post fails, and it sees `IdleState`. The method comment currently says it wakes waiters before quitting, so I rewrite it along with the `getState` comment, and I add a short comment to the new field.

Some behaviour stays as it is. Calls with `sync` false, or from the handler thread, return the field immediately. The interrupt path still logs through `BioLog.e` and returns the current state. `reset` keeps its order and only gains the generation bump inside its existing `stateLock` block. No public signature changes.

A test should pin down four things. With an idle handler, `getState(true)` returns well under 800 ms. With two concurrent callers and a message between their markers, the later caller observes the state after that message. After `release`, `getState(true)` returns `IdleState` promptly. A `reset` issued while a caller waits ends that wait promptly, with `IdleState`.

@@ -56,6 +56,11 @@
      */
     private ReentrantLock stateLock = new ReentrantLock();
     /**
+     * Bumped under stateLock by reset and release, so every getState call that began before them
+     * stops waiting even though its marker runnable has been discarded.
+     */
+    private long wakeGeneration = 0;
+    /**
      * Single thread that processes posted messages in order; started in the constructor and quit
      * in release.
      */
@@ -124,10 +129,11 @@
 
     /**
      * With sync true and a caller off the handler thread, it posts a marker runnable behind any
-     * queued messages and waits up to 800 ms on stateLock for it to notify, so earlier messages
-     * have normally been handled. It also returns early if reset or release notify, and on
-     * interrupt it logs and returns whatever state is current. On the handler thread, or with sync
-     * false, it returns the field at once.
+     * queued messages and waits up to 800 ms on stateLock until that marker has run, so earlier
+     * messages have been handled; other callers' markers and spurious wakeups do not end the wait.
+     * It returns early once reset or release has run since the call began, at once if the marker
+     * cannot be posted because the looper has quit, and on interrupt it logs and returns whatever
+     * state is current. On the handler thread, or with sync false, it returns the field at once.
      */
     public State getState(boolean sync) {
         if (sync) {
@@ -135,20 +141,35 @@
             long handlerThreadId = handlerThread.getId();
             if (threadId != handlerThreadId) {
                 // wait until the handler thread has processed pending messages (or timeout)
-                handler.post(new Runnable() {
+                final boolean[] processed = {false};
+                long generation;
+                synchronized (stateLock) {
+                    generation = wakeGeneration;
+                }
+                boolean posted = handler.post(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (stateLock) {
+                            processed[0] = true;
                             stateLock.notifyAll();
                         }
                     }
                 });
-                try {
-                    synchronized (stateLock) {
-                        stateLock.wait(800);
+                if (posted) {
+                    try {
+                        synchronized (stateLock) {
+                            long deadline = System.nanoTime() + 800L * 1000000L;
+                            while (!processed[0] && generation == wakeGeneration) {
+                                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                                if (remaining <= 0) {
+                                    break;
+                                }
+                                stateLock.wait(remaining);
+                            }
+                        }
+                    } catch (InterruptedException e) {
+                        BioLog.e(TAG, e);
                     }
-                } catch (InterruptedException e) {
-                    BioLog.e(TAG, e);
                 }
             }
         }
@@ -176,13 +197,11 @@
     }
 
     /**
-     * Wakes any getState waiter before quitting the looper. Queued messages are discarded, and the
-     * machine is left idle, so a later sendMessage finds a state.
+     * Discards queued messages, quits the looper and leaves the machine idle, so a later
+     * sendMessage finds a state; only then wakes any getState waiter, which returns at once and
+     * sees the idle state.
      */
     public void release() {
-        synchronized (stateLock) {
-            stateLock.notifyAll();
-        }
         // Passing null removes every pending runnable, including posted messages and ErrorState
         // notifications not yet run.
         handler.removeCallbacksAndMessages(null);
@@ -191,6 +210,10 @@
         handlerThread.quitSafely();
         // Assigned directly, so callbacks get no onStateUpdate for this change.
         this.state = new IdleState();
+        synchronized (stateLock) {
+            wakeGeneration++;
+            stateLock.notifyAll();
+        }
     }
 
     /**
@@ -202,6 +225,7 @@
         this.state = new IdleState();
         handler.removeCallbacksAndMessages(null);
         synchronized (stateLock) {
+            wakeGeneration++;
             stateLock.notifyAll();
         }
     }
